Opening the track list of an event reads the event and its coloured tracks from the guide's database while the dialog's view is being built, on the main thread. With a slow disk or a large guide, the tap seems to do nothing and the interface stalls until those reads finish. Do the reads away from the main thread and show the list once it is ready, with nothing half-built visible before then. The dialog must still survive recreation, show each track exactly once, and close when a track is chosen. Opening it stays the same for callers.

Today onCreateView does everything in one go. It takes the two ids from the arguments, gets the guide's DaoSession, loads the GuideEvent, asks ScheduleUtil.getColoredTracks for the list, and only then inflates the layout and adds the track views. onCreateView runs on the main thread, so the event load and the track lookup hold up the frame in which the dialog should appear. The session is also looked up twice, once into a local and once more inline in the getColoredTracks call.

The views have to be built on the main thread, but the reads do not. So I split the method along that line: onCreateView only inflates the layout, the event and its tracks are read on a worker thread, and the track views are added when the list comes back. The call that fills the layout and the loop that sets the listener stay as they are and simply run later.

For the worker I choose a loader from the support library over a bare AsyncTask. The dialog is built from a guide id and an event id precisely so that it can be recreated, and an AsyncTask started in onCreateView would hold on to the old fragment across a rotation and deliver into a view that is gone. The loader manager gives the result to whichever instance is current. The class already extends the support DialogFragment, so this brings in no new library. The load starts in onActivityCreated, after the view exists and after the superclass has done its own work there.

I keep the Persistence.GUIDE_SESSION lookup on the main thread, in onCreateLoader, and hand the session to the loader. I do not know that this lookup is safe to call from several threads, and moving it would make that an assumption. The price is that if the session has to be opened at that moment, the opening still happens on the main thread; usually the screen that opens the dialog has probably opened it already. The DAO reads themselves look like greenDAO, whose sessions are meant to be usable across threads, but it still has to be checked that getColoredTracks touches nothing tied to the main thread.

Between opening and delivery there is now a moment with no tracks. If the layout has a frame or background of its own, it would flash up empty, so the inflated view starts as INVISIBLE and becomes VISIBLE after the track views are in. I prefer that to a progress indicator, which would need a layout change and would mostly flicker, since the reads should normally be short.

The loader has to cope with being stopped and started. If the user leaves while the read is running, the result can arrive while nobody is listening, so deliverResult keeps the list and onStartLoading delivers it again if it is there, or starts the read if it is not. Depending on the support library version, that second delivery can reach onLoadFinished for a view that is already filled. Adding the tracks again would duplicate every row, so onLoadFinished returns early when the view is already visible. A recreated fragment has a fresh, invisible view and is therefore filled as it should be.

Take guide id 7 and event id 42 with three coloured tracks. Under the present lines, onCreateView blocks until event 42 and its three tracks are read, then returns a layout with three track views. Under the new lines it returns an invisible layout at once; the worker reads event 42 and its tracks from the session of guide 7, and onLoadFinished adds three track views, sets the listener on each and shows the layout. If the app goes to the background and returns, the same list may be delivered once more, the visibility check stops it, and there are still three rows. For an event with no coloured tracks, the layout simply becomes visible with none added.

Two differences in behaviour deserve a mention. After a rotation the loader is normally kept, so the new view is filled from the list already read, whereas today every recreation reads again. For a short-lived dialog that is fine, and once the process has been killed there is no kept list, so the read happens afresh. Also, an exception in the reads now surfaces from the worker thread instead of from onCreateView; I do not swallow it.

For callers nothing changes. TrackOverflowView creates the dialog with TracksDialog.create, passing the guide's id and its context's id, and the argument keys "guideId" and "id" remain the same. Only the reader of those keys moves, so the comment on create has to name onCreateLoader, and the description at the top of the file has to describe the new sequence.

A test should pin down that the view is invisible and the reads have not run on the main thread when onCreateView returns, and that after loading there is one track view per track, each with the dialog as its listener. It should also stop and restart the fragment, once before the result arrives and once after, and expect the same number of rows both times. A recreation case should check that the new view gets filled too.

@@ -1,16 +1,21 @@
 /*
  * A dialog that lists every coloured track of one event. Its arguments hold only the guide id and
- * event id, so it can be recreated. onCreateView reloads the event from that guide's session,
- * inflates one TrackView per track and sets itself as their listener, so choosing a track closes
- * the dialog.
+ * event id, so it can be recreated. onCreateView inflates the layout invisibly, a loader reads the
+ * event's tracks from that guide's session off the main thread, and onLoadFinished inflates one
+ * TrackView per track, sets the dialog as their listener, so choosing a track closes it, and shows
+ * the layout.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,13 @@
 
 import java.util.List;
 
-public class TracksDialog extends DialogFragment implements TrackView.Listener {
+public class TracksDialog extends DialogFragment
+        implements TrackView.Listener, LoaderManager.LoaderCallbacks<List<GuideTrack>> {
 
     private Dialog dialog;
 
     /**
-     * Stores the ids under "guideId" and "id", the keys onCreateView reads back.
+     * Stores the ids under "guideId" and "id", the keys onCreateLoader reads back.
      */
     public static TracksDialog create(long guideId, long id) {
         TracksDialog dialog = new TracksDialog();
@@ -64,26 +70,76 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        View result = inflater.inflate(R.layout.view_details_trackdialog, container, false);
+        // Stays invisible until onLoadFinished has added the tracks.
+        result.setVisibility(View.INVISIBLE);
+        return result;
+    }
 
-        long guideId = args.getLong("guideId");
-        long id = args.getLong("id");
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(0, getArguments(), this);
+    }
 
-        // get event
-        DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
-        GuideEvent event = session.getGuideEventDao().load(id);
+    @Override
+    public Loader<List<GuideTrack>> onCreateLoader(int loaderId, Bundle args) {
+        DaoSession session = Persistence.GUIDE_SESSION.get(args.getLong("guideId"));
+        return new TracksLoader(getActivity(), session, args.getLong("id"));
+    }
 
-        // get tracks
-        List<GuideTrack> guideTracks = ScheduleUtil.getColoredTracks(event, Persistence.GUIDE_SESSION.get(guideId).getGuideTrackDao());
-
-        ViewGroup result = (ViewGroup) inflater.inflate(R.layout.view_details_trackdialog, container, false);
+    @Override
+    public void onLoadFinished(Loader<List<GuideTrack>> loader, List<GuideTrack> guideTracks) {
+        ViewGroup result = (ViewGroup) getView();
+        // A restart can deliver the same list again, and a visible view already has its tracks.
+        if (result.getVisibility() == View.VISIBLE) return;
 
         // add tracks
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         List<TrackView> trackViews = Util.setTracks(inflater, result, guideTracks, R.layout.view_details_trackdialog_track);
         // Each track view reports clicks back to onClick here, which closes the dialog.
         for (TrackView trackView : trackViews) trackView.setListener(this);
 
-        return result;
+        result.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<GuideTrack>> loader) {
+    }
+
+    /**
+     * Reads the coloured tracks of one event and keeps them for later starts.
+     */
+    private static class TracksLoader extends AsyncTaskLoader<List<GuideTrack>> {
+
+        private final DaoSession session;
+        private final long eventId;
+        private List<GuideTrack> guideTracks;
+
+        TracksLoader(Context context, DaoSession session, long eventId) {
+            super(context);
+            this.session = session;
+            this.eventId = eventId;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // The list may have arrived while stopped, when nobody was listening.
+            if (guideTracks != null) deliverResult(guideTracks);
+            else forceLoad();
+        }
+
+        @Override
+        public List<GuideTrack> loadInBackground() {
+            GuideEvent event = session.getGuideEventDao().load(eventId);
+            return ScheduleUtil.getColoredTracks(event, session.getGuideTrackDao());
+        }
+
+        @Override
+        public void deliverResult(List<GuideTrack> data) {
+            guideTracks = data;
+            super.deliverResult(data);
+        }
     }
 
 }
